The database size table used to estimate the mm directory is kept by hand, and the constructor trusts it completely. A typo such as a zero, a negative size or a stray "Unknown" row would quietly skew the estimate, or be silently overwritten. A null value or an empty set of per-database rows would fail with a bare NullPointerException or ArithmeticException that says nothing about the table. The constructor should reject a malformed table with a message that names the offending entry. It should behave exactly as today for the current, correct values.

The constructor fills MM_SIZE with twenty hand-typed entries. It then walks the map, sums every size except COMMON and DOCUMENTATION, divides by the count and stores the truncated average under "Unknown". Nothing checks the entries on the way. The sum loop unboxes each value straight into a long, and the division assumes db_count is non-zero, which the existing comment asserts instead of checking.

Several edits to the table would go wrong without anyone noticing. A size of 0 or a negative size is summed like any other, so the "Unknown" fallback shrinks silently and the directory estimate comes out too small. A row keyed "Unknown" would be averaged into itself and then overwritten by the final put, so whoever added it would not see their value. If the table were cut down to only COMMON and DOCUMENTATION, the division would throw ArithmeticException with "/ by zero". A null value would throw NullPointerException from the unboxing in the loop. Neither exception tells a maintainer which row is at fault.

I want one validation step that runs right after the last put and before the averaging loop. It checks that COMMON and DOCUMENTATION are present, that "Unknown" is not listed by hand, and that every value is non-null and strictly positive. Any failure throws IllegalStateException with the key in the message, and with the bad value as well for a null or non-positive size. IllegalStateException fits because the constructor takes no arguments. The fault is in the class's own data, not in anything a caller passed. I could instead check inside the existing sum loop. But that loop deliberately skips COMMON and DOCUMENTATION, and those two rows need the positivity check just as much. A separate pass over all entries keeps the averaging loop about averaging.

Two guards sit next to the arithmetic. Before the division I test db_count == 0 and throw a message that says there are no per-database entries to average. That replaces the comment claiming the case cannot happen. The sum now goes through Math.addExact, and an ArithmeticException is rethrown as IllegalStateException naming the database being added. With positive values this close to 27 million, overflow is far away. But the validation only bounds each value from below. The table is edited by hand, and a mistyped extra digit or two should produce a named error, not a wrapped negative average.

I considered a helper that wraps every put and rejects duplicates as they are inserted. That would catch a key typed twice, which a check after the fact cannot see. But it means rewriting all twenty put lines for one extra case. The checks here cover the failures that actually corrupt the computed value. Every new line uses only MM_SIZE, Map.Entry, Math and the standard exception types, so no new import is needed.

For the current table, nothing a caller sees changes. All twenty values are positive. COMMON and DOCUMENTATION are present. "Unknown" is not listed. db_count comes out as 18, and the sum of the 18 sizes stays far below Long.MAX_VALUE. "Unknown" therefore gets the same truncated average as today, and MM_SIZE keeps the same 21 keys. The static field is still reassigned on each construction, as its comment says.

Two malformed examples. Suppose HIVE is mistyped as -12271118L. Today the constructor subtracts it from the sum and stores a lowered average without complaint. With the checks, construction throws IllegalStateException with "MM size for HIVE must be a positive number of bytes, but is -12271118". Suppose instead someone adds MM_SIZE.put("Unknown", 15000000L). Today that value is folded into the average and then replaced. Now construction fails with a message saying "Unknown" is computed from the other entries.

A test should build an MMRDSMap and confirm that "Unknown" equals the floor of the sum of the 18 non-COMMON, non-DOCUMENTATION values divided by 18. That pins down that the checks changed no result. The failure paths live inside a no-argument constructor with a fixed table. Covering them probably needs the validation to be reachable from a test, for example by exercising it after putting a bad value into MM_SIZE. Such a test should assert both the exception type and that the message names the offending key.

@@ -43,6 +43,8 @@
         MM_SIZE.put("SYBASE", 12370390L);
         MM_SIZE.put("AUTOREST",12370390L);
         
+        validateSizes();
+        
         /*
          * The hash table is created with an unknown database size value
          * of average of the space required for multi-db databases size
@@ -60,13 +62,45 @@
             String db = element.getKey();
             long size = element.getValue();
             if (!(db.equals("COMMON") || db.equals("DOCUMENTATION"))) {
-                unknown_db_size += size;
+                try {
+                    unknown_db_size = Math.addExact(unknown_db_size, size);
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException(
+                            "MM size total overflows while adding " + db + " (" + size + " bytes)", e);
+                }
                 db_count++;
             }
         }
         // Integer division truncates the result, so "Unknown" holds the sum of the 18 sizes
-        // divided by 18, rounded down. db_count cannot be zero here because the map is filled above.
+        // divided by 18, rounded down. A table holding only COMMON and DOCUMENTATION would leave
+        // nothing to average, so that case is reported instead of dividing by zero.
+        if (db_count == 0) {
+            throw new IllegalStateException(
+                    "MM size table has no per-database entries to average for \"Unknown\"");
+        }
         unknown_db_size /= db_count;
         MM_SIZE.put("Unknown", unknown_db_size);      
     }
+
+    /*
+     * Checks the hand-maintained table before it is used for the "Unknown" average, so a
+     * mistyped entry is reported by name instead of silently skewing the mm directory size.
+     */
+    private static void validateSizes() {
+        if (!MM_SIZE.containsKey("COMMON") || !MM_SIZE.containsKey("DOCUMENTATION")) {
+            throw new IllegalStateException(
+                    "MM size table must contain COMMON and DOCUMENTATION entries");
+        }
+        if (MM_SIZE.containsKey("Unknown")) {
+            throw new IllegalStateException(
+                    "MM size table must not list \"Unknown\"; it is computed from the other entries");
+        }
+        for (Map.Entry<String, Long> element : MM_SIZE.entrySet()) {
+            Long size = element.getValue();
+            if (size == null || size <= 0) {
+                throw new IllegalStateException("MM size for " + element.getKey()
+                        + " must be a positive number of bytes, but is " + size);
+            }
+        }
+    }
 }
